Permission.init takes a class-wide lock on every call, even long after the permission cache is filled, so threads that call it defensively queue up for nothing. Make repeat calls cheap and lock-free, while the checks still run only once and callers see complete values.

init is a public static synchronized method, so the monitor on the class is acquired before isInit is even looked at. That is needed while the flags are being filled, but afterwards every call takes the lock only to read true and return. A caller arriving while the first thread is still running its checks does have to wait; a caller arriving later does not, yet today both pay for the lock.

I want the ready case decided by a single read outside the lock, with the locked work moved to a private method that keeps the existing isInit test as its first step. Simply dropping synchronized would let two threads both run the checks, and would lose the rule that the first caller's context decides the values. Wrapping the whole body in a synchronized block would work too, but it re-indents every assignment for no gain over a separate method.

The unlocked read is only sound if isInit becomes volatile. The lock currently makes one thread's flag writes visible to the next thread entering init. Without it, a plain boolean could be seen as true while some flags still look false. Since isInit is set only after all eight flags are filled, a volatile write there publishes them, and a thread that reads true also sees every flag. The field comment should say this, so nobody later removes the modifier as decoration.

With isInit false, two threads calling together may both pass the outer test; one fills the cache, and the other waits, finds true inside the lock and returns, as it does now. With isInit true, the present method locks, reads true and returns, while the new one reads true and returns without locking. A test should pin down that a second init with a different context leaves that context unused, and that a call made after initialisation completes even while another thread holds the class monitor.

@@ -12,8 +12,10 @@
 public class Permission {
     /**
      * Set only after all eight flags are filled, so a true value means the whole cache is ready.
+     * Volatile because init reads it without the lock: a thread that sees true also sees every
+     * flag written before it.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
 
     private static boolean INTERNET;
     private static boolean ACCESS_NETWORK_STATE;
@@ -25,10 +27,21 @@
     private static boolean SYSTEM_ALERT_WINDOW;
 
     /**
+     * Fills the cache on the first call. Once it is ready, a call costs one volatile read and
+     * takes no lock.
+     */
+    public static void init(Context context) {
+        if (!isInit) {
+            load(context);
+        }
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot both run the checks; the first caller's
-     * context decides the values.
+     * context decides the values. isInit is tested again here because another thread may have
+     * filled the cache while this one waited for the lock.
      */
-    public static synchronized void init(Context context) {
+    private static synchronized void load(Context context) {
         if (isInit) {
             return;
         }
